The Swagger description of the invoice API is misleading in several places. `modifyTitle` is labelled "将发票标记为失效", the same summary as `markOnly`. `files` and `detail` share one summary. The two remaining-quota lookups cannot be told apart. Most request bodies carry a bare `@ApiParam`, with no description and no required marker.

Anyone reading the generated docs cannot work out which operation does what, or what each one expects in its body. The documentation contract should describe every operation correctly and distinctly, including what goes into each body.

Routes, method signatures and runtime behaviour must stay exactly as they are.

This interface is the single place where the invoice REST contract is declared. The mapping annotations and the Swagger annotations sit side by side here. The Swagger side has drifted from what the methods do.

`modifyTitle` takes a `ModifyTitleForm` described as "抬头信息表单", yet its `@ApiOperation` says "将发票标记为失效". That is word for word the summary of `markOnly`, which probably means the annotation was copied and never adjusted. The same thing happened to `detail`: it returns `List<InvoiceDetailInfo>` but reuses the "版式生成、投递申请" summary of `files`. `availableInvoice` and `availableInvoiceContract` also share "根据渠道号查询发票余量", with nothing saying that one reads the channel from the path and the other from a bare JSON number in the body.

In the generated UI, a reader today sees:
- two operations called "将发票标记为失效", one of which actually edits a title;
- two called "版式生成、投递申请";
- two identical quota lookups.

The parameter side is thin as well. `apply`, `cancel`, `files`, `retryApply` and `reDelivery` all use a bare `@ApiParam`, so the docs show no description and mark the body as optional. `detail` already does this properly with `value = "tradeSn列表", name = "tradeSnlist", required = true`. That is the style the rest should follow.

The path-variable lookup has its own gap. Its `@ApiParam("渠道ID")` leaves `required` unset, so the docs show the channel ID as optional. Spring cannot match the route at all without it.

I want the fix to touch only documentation metadata. The interface is implemented elsewhere by a recording controller that overrides each method with the exact current signature. Any change to parameter types, method names or return types would break that implementation.

Renaming routes is also off the table, and so is touching the `Routes` constants. The `@ApiContract` annotation probably drives a generated client from the mappings and signatures, so those must stay fixed. I still have to check whether that tooling reads `@ApiOperation` values. I assume it reads only routes and types, which is why I keep every existing `name` attribute untouched.

Because everything I change lives in `io.swagger.annotations` annotations the file already imports, no new import is needed. I stick to `value`, `notes`, `name` and `required`; all but `notes` are already present on `detail`.

I considered adding `@ApiResponses` blocks. They would pull in two more annotation types and largely repeat what the `JsonResult<...>` return types already say, so I leave them out. Adding `notes` to each `@ApiOperation` is enough to say what the body must look like: a JSON array for `apply` and `cancel`, a tradeSn list for `files` and `detail`, and a bare number for `availableInvoiceContract`.

The two quota lookups need names that differ, not only notes that differ, because the summary is what lists show. The path variant keeps "根据渠道号查询发票余量". The body variant gets a suffix saying the channel ID travels in the request body.

`markOnly` keeps its summary, since "将发票标记为失效" fits a method that marks invoices invalid. It gains notes saying it binds no request body. That matches the existing comment above it, which already says any body sent is not bound to anything.

`modifyTitle` gets "修改发票抬头", which matches its form. `detail` gets "查询发票详情", which matches its return type. `files` keeps its summary but gains the same parameter description `detail` already has, since both take the same `TradeSnForm`.

A few comments need care. The comment above `files` and `detail` says they "differ only by route". That stays true for their inputs, but once the summaries differ it should also say what each one is for. I extend it rather than leave a sentence that now reads as if the two were interchangeable.

The `apply` comment stays as it is. The `cancel`, `retryApply` and `reDelivery` methods get short comments describing their bodies, matching how the neighbouring methods are documented.

Setting `required = true` on `@ApiParam` changes only the rendered schema. Whether an empty body is rejected is still decided by `@RequestBody`, which defaults to required already. So a POST to the cancel route with no body behaves the same before and after; only the docs now agree with it.

Two concrete inputs show the difference.

A caller posting the body `12` to the route behind `availableInvoiceContract` still gets back a `JsonResult<Integer>` from the same method. Before, the docs list that operation under the same summary as the GET variant and show the parameter as optional. After, it has its own summary, is marked required, and carries a note saying the body is a bare number.

A POST of a `ModifyTitleForm` to the title route still reaches `modifyTitle` exactly as now. Only its listed summary changes from "将发票标记为失效" to "修改发票抬头".

A test that can pin this down is reflective. For each pair of methods, read the `@ApiOperation` value and assert that no two operations on the interface share the same `value`. Then assert that every `@RequestBody` parameter's `@ApiParam` has `required` set and a non-empty `value`.

The existing contract test, which records calls through the recording implementation, should keep passing unchanged. It only exercises signatures, and none of those move.

@@ -38,57 +38,77 @@
      * Takes a batch of forms as one JSON array and answers with a list of apply results.
      */
     @PostMapping(Routes.INVOICE_APPLY)
-    @ApiOperation("开票申请")
-    JsonResult<List<InvoiceApplyInfo>> apply(@RequestBody @ApiParam List<InvoiceApplyForm> forms);
-
-    @ApiOperation("作废申请")
-    @PostMapping(Routes.INVOICE_CANCEL)
-    JsonResult cancel(@RequestBody @ApiParam List<InvoiceCancelForm> forms);
+    @ApiOperation(value = "开票申请", notes = "请求体为开票申请表单的JSON数组，返回申请结果列表")
+    JsonResult<List<InvoiceApplyInfo>> apply(
+            @RequestBody @ApiParam(value = "开票申请表单列表", required = true) List<InvoiceApplyForm> forms);
 
     /**
-     * files and detail take the same TradeSnForm and differ only by route.
+     * Takes a batch of cancel forms as one JSON array; the result carries no typed payload.
      */
-    @ApiOperation("版式生成、投递申请")
+    @ApiOperation(value = "作废申请", notes = "请求体为作废申请表单的JSON数组")
+    @PostMapping(Routes.INVOICE_CANCEL)
+    JsonResult cancel(
+            @RequestBody @ApiParam(value = "作废申请表单列表", required = true) List<InvoiceCancelForm> forms);
+
+    /**
+     * files and detail take the same TradeSnForm and differ only by route: files asks for the
+     * layout files to be generated and delivered, detail reads back the invoice details.
+     */
+    @ApiOperation(value = "版式生成、投递申请", notes = "按tradeSn列表生成发票版式文件并投递")
     @PostMapping(Routes.INVOICE_FILE)
-    JsonResult<List<InvoiceGenerateInfo>> files(@RequestBody @ApiParam TradeSnForm form);
+    JsonResult<List<InvoiceGenerateInfo>> files(
+            @RequestBody @ApiParam(value = "tradeSn列表", name = "tradeSnlist", required = true) TradeSnForm form);
 
-    @ApiOperation("版式生成、投递申请")
+    @ApiOperation(value = "查询发票详情", notes = "按tradeSn列表查询发票详情")
     @PostMapping(Routes.INVOICE_DETAIL)
     JsonResult<List<InvoiceDetailInfo>> detail(@RequestBody @ApiParam(value = "tradeSn列表", name = "tradeSnlist",required = true) TradeSnForm form);
 
-    @ApiOperation("重新开发票")
+    /**
+     * Retries issuing invoices described by one form and answers with the apply results.
+     */
+    @ApiOperation(value = "重新开发票", notes = "请求体为单个重新开票表单，返回申请结果列表")
     @PostMapping(Routes.INVOICE_RETRY_APPLY)
-    JsonResult<List<InvoiceApplyInfo>> retryApply(@RequestBody @ApiParam RetryApplyForm form);
+    JsonResult<List<InvoiceApplyInfo>> retryApply(
+            @RequestBody @ApiParam(value = "重新开票表单", required = true) RetryApplyForm form);
 
-    @ApiOperation("重新投递发票")
+    /**
+     * Redelivers already issued invoices; the result carries no typed payload.
+     */
+    @ApiOperation(value = "重新投递发票", notes = "请求体为单个重新投递表单")
     @PostMapping(Routes.INVOICE_RETRY_REDELIVER)
-    JsonResult reDelivery(@RequestBody @ApiParam InvoiceRedeliverForm form);
+    JsonResult reDelivery(
+            @RequestBody @ApiParam(value = "重新投递表单", required = true) InvoiceRedeliverForm form);
 
     /**
      * Reads the channel ID from the URL path, so the name must match the {channelId} placeholder
      * in the route.
      */
-    @ApiOperation("根据渠道号查询发票余量")
+    @ApiOperation(value = "根据渠道号查询发票余量", notes = "渠道ID取自URL路径")
     @GetMapping(Routes.CHANNEL_AVAILABLE_INVOICE)
-    JsonResult<Integer> availableInvoice(@PathVariable("channelId") @ApiParam("渠道ID") Integer channelId);
+    JsonResult<Integer> availableInvoice(
+            @PathVariable("channelId") @ApiParam(value = "渠道ID", required = true) Integer channelId);
 
     /**
      * Same lookup as availableInvoice, but the body is a bare JSON number such as 12, not an
      * object.
      */
-    @ApiOperation("根据渠道号查询发票余量")
+    @ApiOperation(value = "根据渠道号查询发票余量（请求体传参）", notes = "请求体为单个数字形式的渠道ID，例如 12")
     @PostMapping(Routes.CHANNEL_AVAILABLE_INVOICE_CONTRACT)
-    JsonResult<Integer> availableInvoiceContract(@RequestBody @ApiParam("渠道ID") Integer channelId);
+    JsonResult<Integer> availableInvoiceContract(
+            @RequestBody @ApiParam(value = "渠道ID", required = true) Integer channelId);
 
     /**
      * Takes no input, so a request body, if sent, is not bound to anything.
      */
-    @ApiOperation("将发票标记为失效")
+    @ApiOperation(value = "将发票标记为失效", notes = "无请求参数，请求体不会被绑定")
     @PostMapping(Routes.INVOICE_MARK_ONLY)
     JsonResult markOnly();
 
-    @ApiOperation("将发票标记为失效")
+    /**
+     * Changes the invoice title described by the form; the result carries no typed payload.
+     */
+    @ApiOperation(value = "修改发票抬头", notes = "请求体为单个抬头信息表单")
     @PostMapping(Routes.INVOICE_MODIFY_TITLE)
-    JsonResult modifyTitle(@RequestBody @ApiParam("抬头信息表单") ModifyTitleForm form);
+    JsonResult modifyTitle(@RequestBody @ApiParam(value = "抬头信息表单", required = true) ModifyTitleForm form);
 
 }
